When the alarm properties are parsed, every key of every alarm root is read, even for alarms that belong to another appliance type and are thrown away. The appliance type is also fetched again for each alarm. Parsing should only do the reads it needs.

For each root from getUniqueAlarmKeyRoots, parseProperties2Alarms reads eleven properties. These are name, description, type, objectType, isEnabled, objectName, triggerKey, alarmStatus and the three appliance flags. Only after all of them does it test whether the alarm applies to the current appliance. Each flag that is true, up to the first match, also calls ApplianceTypeProps.getApplianceType() again. A properties file usually holds alarms for networker, avamar and vdp side by side, so on any one appliance many roots are read in full and then dropped. The only input the filter needs is the three flags and the appliance type.

I want to read the three flags first and test them against an appliance type fetched once for the parse. Only an alarm that passes should read its remaining eight keys, and those reads move inside the matching branch. I looked at turning the test into a continue at the top of the loop. That would still mean removing the existing if and re-indenting its whole body. Moving the reads into the branch keeps the body where it is. I fetch the appliance type inside the existing alarmKeys.size() > 0 check, so an empty key list still never asks for it.

Take root "x" with only isAvamar set, on a "networker" appliance. Today that costs eleven property reads and one getApplianceType call, and the root yields no alarm. After the change it costs three reads, and the root still yields nothing. A matching root still does all eleven reads, so it builds the same VdrAlarm with the same name, trigger keys, statuses and settings. Roots are still visited in list order, so the output order stays the same. If getApplianceType returns null, equals is still only called when a flag is true, because the && short-circuits. A null result therefore fails in the same cases as before. The one difference is that the appliance type is now fetched once even when no root has a flag set. That is probably a cheap lookup, but it is worth checking.

The comment about getValue returning "" stays above the flag reads, and the comment about getValues returning one empty element moves with the reads it describes. The asserts still follow the reads, which now sit inside the branch. A test should run a mocked properties service on each appliance type with roots flagged for different appliances. It should confirm that the resulting list is unchanged. It should also confirm that name, description and the other keys are never requested for roots that are skipped.

@@ -67,21 +67,12 @@
 		GroupAlarmAction groupAction = null;
  
 		if (alarmKeys.size() > 0) {
+			// The appliance type is fixed for the whole parse, so it is fetched once.
+			String applianceType = ApplianceTypeProps.getApplianceType();
 			for (int i = 0; i < alarmKeys.size(); i++) {
 				String alarmKey = alarmKeys.get(i);
-				String name = props.getValue(alarmKey + NAME);
-				String descr = props.getValue(alarmKey + DESCRIPTION);
-				String alarmType = props.getValue(alarmKey + TYPE);
-				String objectType = props.getValue(alarmKey + OBJECT_TYPE);
 				// getValue returns "" for a missing key, so these flag reads never see null, and
 				// an absent flag counts as false.
-				boolean isEnabled = props.getValue(alarmKey + IS_ENABLED)
-						.equalsIgnoreCase("true");
-				String objectName = props.getValue(alarmKey + OBJECT_NAME);
-				// getValues splits on ";" and returns one empty element for a missing key, so
-				// triggerKeys[0] in the log below is always in range.
-				String[] triggerKeys = props.getValues(alarmKey + TRIGGER_KEY);
-				String[] status = props.getValues(alarmKey + ALARM_STATUS);
 				boolean isNetworker = props.getValue(alarmKey + IS_NETWORKER)
 						.equalsIgnoreCase("true");
 				boolean isAvamar = props.getValue(alarmKey + IS_AVAMAR)
@@ -90,13 +81,23 @@
 						.equalsIgnoreCase("true");
 
 				// The appliance type match is case-sensitive; for example, on "avamar" an alarm
-				// with isVdp true and isAvamar false is skipped.
-				if ((isVdp && ApplianceTypeProps.getApplianceType().equals(
-						"vdp"))
-						|| (isNetworker && ApplianceTypeProps
-								.getApplianceType().equals("networker"))
-						|| (isAvamar && ApplianceTypeProps.getApplianceType()
-								.equals("avamar"))) {
+				// with isVdp true and isAvamar false is skipped. Only the three flags are read
+				// for a skipped alarm; its other keys are read after the match.
+				if ((isVdp && applianceType.equals("vdp"))
+						|| (isNetworker && applianceType.equals("networker"))
+						|| (isAvamar && applianceType.equals("avamar"))) {
+					String name = props.getValue(alarmKey + NAME);
+					String descr = props.getValue(alarmKey + DESCRIPTION);
+					String alarmType = props.getValue(alarmKey + TYPE);
+					String objectType = props.getValue(alarmKey + OBJECT_TYPE);
+					// An absent isEnabled flag also reads as "" and counts as false.
+					boolean isEnabled = props.getValue(alarmKey + IS_ENABLED)
+							.equalsIgnoreCase("true");
+					String objectName = props.getValue(alarmKey + OBJECT_NAME);
+					// getValues splits on ";" and returns one empty element for a missing key, so
+					// triggerKeys[0] in the log below is always in range.
+					String[] triggerKeys = props.getValues(alarmKey + TRIGGER_KEY);
+					String[] status = props.getValues(alarmKey + ALARM_STATUS);
 					assert objectType != null && objectType.length() > 0;
 					assert name != null && name.length() > 0;
 					assert alarmKey != null && alarmKey.length() > 0;
